The check toggle on the prenatal check-up list can leave rows in the wrong state. A quick double tap sends two status requests for the same check-up. The server flips the status on each one, so the second tap silently undoes the first. The list can also be reloaded from several places, and those replies may arrive out of order. An older reply can then overwrite the fresh rows that came back after a toggle. Each tap should change a check-up exactly once, and the list should always end up showing the newest server state.

The screen keeps its rows in step with the server by calling requestData from several places: after the first setup, from onNewIntent, when the details screen returns RESULT_OK, and in the success callback of a row's check toggle. Each call enqueues a new prexList request. Whenever a reply comes back with a non-empty list, mAdapter.replaceAll runs. Nothing ties a reply to the request that is newest. Whatever arrives last wins, even if it was sent first.

The toggle itself sends only the row's id through changeStatus. The comment there states that the client never flips the status itself, so the server is probably the one that inverts it on each request. The click listener on mCheckChecked has no guard at all. Every tap enqueues another changeStatus for the same item.prexInfoId while the earlier one is still in flight.

Take a row with prexInfoId 7 that is unchecked, and suppose the user taps its toggle twice in quick succession. Today two requests with id 7 go out. The server flips the row to checked and then back to unchecked, and two reloads follow. The user sees the row unchanged and has no clue that anything happened. With the change, the first tap records 7 as pending and disables the toggle. The second tap finds 7 already pending and returns at once. One request goes out, the status flips once, and the reload shows the row checked.

For ordering, suppose onNewIntent fires reload A and, moments later, a toggle succeeds and fires reload B. If B's reply lands first and A's second, today A's rows replace B's. A was answered before the toggle took effect, so the row shows its old status until something triggers yet another reload. With the change, A and B each take the next number, so B's number is higher than A's. When A's reply arrives, its number no longer matches the latest, so it is dropped and B's rows stay.

For the ordering problem I number requests instead of cancelling older calls. Retrofit's Call does have cancel. But the calls are registered with mCallList and handled by KaishiCallback, and I do not know how that base class treats a cancelled call. It may well report it as a failure. A counter on the activity is local, cheap and safe. Retrofit delivers callbacks on the main thread, which is also where requestData is called, so a plain int field with no synchronisation is enough. The final local requestNumber captured by the anonymous callback carries each request's own number.

The other fix the code itself suggests would be to patch the toggled row locally instead of reloading. The existing comment says on purpose that the whole list is fetched again rather than one row being patched, so I keep that design. Only the stale and duplicate cases change.

Pending toggles are kept in a set of ids on the activity, not as state on the holder or on the PrexInfo object. Holders are recycled across positions, and replaceAll installs fresh objects on every reload, so neither of those would keep the state. The type of prexInfoId is not declared in the lines I am working with. A Set<Object> takes it either way, autoboxing if it is primitive, and Set.remove has only the Object overload, so there is no index ambiguity. Set.add returning false gives the "already pending" test and the registration in one step.

To release a row, I clear its id in the callback's dismissProgress rather than in success. The release has to happen on failure too, or a row whose request failed would stay locked for the life of the activity. The name suggests the base callback calls dismissProgress when a call finishes in either case. That still has to be checked in KaishiCallback. After removing the id I call notifyDataSetChanged on the adapter. The holder that was disabled may by now be showing a different row, so rebinding is the reliable way to restore the enabled state wherever this row is currently bound. That in turn needs init to set mCheckChecked's enabled state from the set on every bind, in both directions. This follows the same recycling rule the file already applies to top_view.

There are some edge cases. If the newest reload fails, older replies are still ignored and the rows stay as they were. That is better than showing a reply that is known to be older, and the next reload corrects it. Once dismissProgress re-enables the row, the reload triggered by success may still be in flight. A tap in that window sends a new toggle. That is correct, because the server flips whatever its current state is, and the later reload is numbered higher and wins. The rule that a null or empty body leaves the rows alone is unchanged. It applies only to replies that are still current.

Comments need to follow. The header comment gains a sentence saying that only the newest load is applied and that each row runs one toggle at a time. The javadoc of requestData says that superseded replies are dropped. The comment in the toggle listener explains why extra taps are ignored. Nothing that callers rely on changes. PregnancyCheckAdapter keeps its name, constructors and public shape, so the existing test's cast of the RecyclerView's adapter still holds, and the intents built elsewhere to open this activity are unaffected.

Tests should pin down both behaviours. Clicking a row's toggle twice before the first call completes should enqueue exactly one changeStatus. Once that call finishes, either way, the toggle should be enabled and clickable again. For ordering, when two prexList replies are delivered with the older one last, the adapter should end up holding the newer list.

@@ -4,7 +4,8 @@
  * loaded again when the activity gets a new intent, when the details screen returns RESULT_OK, and
  * after a row's check toggle succeeds. Tapping a row opens PregnancyCheckDetailsActivity for a
  * result, passing that row's PrexInfo. The inner adapter serves all rows, and its holders call
- * back into requestData through the outer instance.
+ * back into requestData through the outer instance. Only the reply to the newest load is applied,
+ * and each row runs at most one check toggle request at a time.
  */
 package com.solvonor.xinkaishi.activity.tools;
 
@@ -27,7 +28,9 @@
 import com.solvonor.xinkaishi.bean.tools.pregnancycheck.PrexInfo;
 import com.solvonor.xinkaishi.util.Logging;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -41,6 +44,21 @@
     private static final int REQUEST_FOR_PREGNANCY_CHECK_DETAIL = 120;
 
     private PregnancyCheckAdapter mAdapter;
+
+    /**
+     * Number of the most recent list request. Each call to requestData takes the next number, and a
+     * reply is applied only while its number is still the latest, so a slower, older reply can never
+     * overwrite rows that a newer request has already filled in.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Ids of rows whose check toggle request is still in flight. The server flips the status on
+     * every request, so a second tap before the first one finishes would undo it; taps on a row in
+     * this set are ignored. Keyed by id rather than by holder, because holders are recycled and the
+     * list objects are replaced on every reload.
+     */
+    private final Set<Object> mPendingToggles = new HashSet<Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +97,20 @@
 
     /**
      * Fetches the full check-up list and replaces the adapter contents. A null or empty body
-     * leaves the rows already shown untouched, so an empty reply never clears the screen.
+     * leaves the rows already shown untouched, so an empty reply never clears the screen. A reply
+     * that arrives after a newer request has been sent is dropped, because it may predate a change
+     * that the newer request already reflects.
      */
     private void requestData() {
+        final int requestNumber = ++mLatestRequest;
         Call<List<PrexInfo>> call = KaishiApp.getApiService().prexList();
         call.enqueue(new KaishiCallback<List<PrexInfo>>(mCallList, this) {
             @Override
             protected void success(Response<List<PrexInfo>> response) {
+                if (requestNumber != mLatestRequest) {
+                    // A newer request is outstanding or already applied; this reply is stale.
+                    return;
+                }
                 List<PrexInfo> list = response.body();
                 if (list != null && !list.isEmpty()) {
                     mAdapter.replaceAll(list);
@@ -150,6 +175,8 @@
                     itemV.top_view.setVisibility(View.VISIBLE);
                 }
                 itemV.buttom_view.setVisibility(View.VISIBLE);
+                // A recycled holder must reflect this row's own toggle state, not the previous row's.
+                itemV.mCheckChecked.setEnabled(!mPendingToggles.contains(item.prexInfoId));
                 itemV.mContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -164,9 +191,14 @@
                 itemV.mCheckChecked.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the id is sent, and the client never flips the status itself. On
-                        // success the whole list is fetched again rather than this one row being
-                        // patched.
+                        // Only the id is sent, and the client never flips the status itself, so each
+                        // request flips it once on the server. A row accepts one toggle at a time;
+                        // taps that arrive while its request is in flight are ignored. On success the
+                        // whole list is fetched again rather than this one row being patched.
+                        if (!mPendingToggles.add(item.prexInfoId)) {
+                            return;
+                        }
+                        v.setEnabled(false);
                         final PrenatalExaminationInfo info = new PrenatalExaminationInfo();
                         info.id = item.prexInfoId;
                         Call<PrenatalExaminationInfo> changeStatus = KaishiApp.getApiService().changeStatus(info);
@@ -178,7 +210,11 @@
 
                             @Override
                             protected void dismissProgress() {
-
+                                // Called once the toggle request has finished, so the row can be
+                                // toggled again. Rebinding restores the enabled state on whichever
+                                // holder now shows this row.
+                                mPendingToggles.remove(item.prexInfoId);
+                                mAdapter.notifyDataSetChanged();
                             }
                         });
                     }
